Saved searches that share their text, filter and type but cover different reference ranges currently rank as equal when sorted, so their relative order depends on how they happened to be stored. Give them a predictable order: the search without a range first, then the ranged ones by range title, then by their references. Searches that already differ in text, filter or type must keep today's order.

The ordering in compareTo goes through text, then m_filterAsString, then m_type, and returns whatever it has at that point. The range takes no part, and the header comment says so. Two terms that differ only in range therefore compare as 0. Elsewhere in the program, though, the range counts as part of what a saved search is: the check for whether a saved search is the one currently applied looks at whether both sides have a range and whether the titles agree. The sort is the place where that distinction gets lost.

Take two terms for "grace" with identical filter and type strings, one with no range and one whose range is titled "John". Today compareTo gives 0 both ways round, so a stable sort leaves them in the order they arrived. With the range as a last key, the unranged term gives -1 against the ranged one, and the reverse call gives 1. If both have ranges, titled "Acts" and "John", today's result is again 0, while the new one is negative for "Acts" against "John".

I want this inside compareTo, as a fourth key after the type, rather than as a separate comparator. A separate comparator would leave the natural order as vague as it is now and need every sorting caller to opt in. Placing it last means it is consulted only when the first three keys tie, so any pair that differs today keeps its result. The steps for the range go into a private helper, because presence, title and references would clutter the short chain of comparisons.

Presence has to be settled first, since only two ranged terms have titles to compare. Titles alone are not quite enough, as two ranges could carry the same title over different references. In that case I walk the reference strings in parallel and let the first difference decide; if one list is a prefix of the other, the shorter goes first. So ["Matthew"] sorts ahead of ["Matthew", "Mark"] under a shared title. References compare as plain strings, which means alphabetical rather than canonical book order; that is predictable, and it matches how the other keys work. I rely on titles being non-null, which the applied check also does when it calls equals on one.

A caller would notice that compareTo no longer returns 0 for terms differing only in range. Any code that treats 0 as "duplicate" would now keep both, which is probably the better outcome, but it still has to be checked. The header comment also needs to describe the new key. A test should pin down the unranged-first rule in both directions, title order, the prefix case, a 0 for terms equal in every key, and that a difference in type still outranks any range.

@@ -2,7 +2,8 @@
  * Holds one saved search as raw strings for text, type and filter, plus an optional reference
  * range. The filter string is kept as given for storage and matching, and is also parsed once into
  * a SearchFilterItem that isValid consults. Sorting compares the text, then the filter string,
- * then the type string, and ignores the range.
+ * then the type string, and last the range, with a term that has no range ahead of those that
+ * have one.
  */
 package com.solvolio.commonlogos.search;
 
@@ -82,6 +83,31 @@
         int compare = m_text.compareTo(another.m_text);
         if (compare == 0) compare = m_filterAsString.compareTo(another.m_filterAsString);
         if (compare == 0) compare = m_type.compareTo(another.m_type);
+        if (compare == 0) compare = compareReferenceRange(another);
+
+        return compare;
+    }
+
+    /**
+     * Orders by range alone: no range comes first, then ranges go by title and, where the titles
+     * agree, by their reference strings.
+     */
+    private int compareReferenceRange(final SavedSearchTerm another) {
+        if (!hasReferenceRange() || !another.hasReferenceRange()) {
+            return Boolean.compare(hasReferenceRange(), another.hasReferenceRange());
+        }
+
+        int compare = getSearchRangeTitle().compareTo(another.getSearchRangeTitle());
+
+        final List<String> references = getReferenceRangeStrings();
+        final List<String> otherReferences = another.getReferenceRangeStrings();
+        final int sharedCount = Math.min(references.size(), otherReferences.size());
+        for (int i = 0; compare == 0 && i < sharedCount; i++) {
+            compare = references.get(i).compareTo(otherReferences.get(i));
+        }
+
+        // When one list starts with the whole of the other, the shorter one goes first.
+        if (compare == 0) compare = Integer.compare(references.size(), otherReferences.size());
 
         return compare;
     }
